The other-login button's click handling repeats the same "open the account page if it is available, otherwise the phone-number page" choice three times. It appears twice in the prefetch callback for the history layout and once for the phone layout. Each copy checks availability, opens a page and reports the matching login start. Because the copies differ only in the page they are launched from, they can drift apart when one is changed and the others are not. The branching should read as one decision in one place, and every layout must still reach exactly the same pages with the same reports as today.

When the other-login button is clicked at level 3 or more, bindClickListeners starts OneTapLogin and decides the page in the callback's onResult. That callback has three outcomes. When loggedIn is false, it checks LoginAvailability.isKwaiAccountLoginAvailable and opens either the account page or the phone-number page from DIALOG_HISTORY_ONE_KEY, reporting KWAI_ACCOUNT_LOGIN or PHONE_NUMBER_LOGIN_PAGE. When the prefetched number is empty or matches the last stored phone, it runs a second, character-for-character identical copy of that block. Only a non-empty number that differs reaches startPhoneOneKeyLogin. At level 2 there is a third copy of the same block, with DIALOG_PHONE_ONE_KEY as the only difference.

This has two causes. The first is that the availability choice has never been named, so each branch that needs it carries its own inline copy. The second is that the first two outcomes in onResult lead to the same action but are written as separate branches of the if/else-if. A reader has to compare seven lines by eye to see that they match, and a future tweak, such as a new report name or a different page, could easily land in only one of the three copies.

I plan to pull the choice into one private method on the binder. It takes the activity, the FromPage and the params, then opens the account or phone-number page and reports the matching start. It is called through GarnoBexViewBinder.this, the same way the listeners already reach createLoginParams. In onResult I also fold the first two outcomes into one condition: !loggedIn, or an empty prefetched number, or the same number as AppSharedPreference.getLastPhone(). That leaves a plain if/else whose else is the phone one-key path. The level-2 branch shrinks to a single call with DIALOG_PHONE_ONE_KEY.

I considered passing a flag for the history case or making the helper decide the FromPage from the level, but that would tie the helper to the level numbering and hide which page each call site launches from. Passing FromPage explicitly keeps each call site honest about its origin. I also leave the level-below-2 branch alone. It always opens the phone-number page from UNIDENTIFIED without any availability check, so routing it through the helper would change behaviour.

Order of evaluation must stay the same, because getPrePhone and isSameNumber have to run exactly when they run today. Today, when loggedIn is false, the first branch is taken and neither StringUtils.isEmpty nor isSameNumber is evaluated. With short-circuit ||, !loggedIn being true also skips both calls. When loggedIn is true, today's else-if evaluates isEmpty(getPrePhone()) first and then isSameNumber only if the number is non-empty. The merged condition evaluates them in the same order with the same short-circuiting. Inside the helper, each page is still opened before its report, as in every existing copy.

Two examples show the effect. Take a history-layout click where the prefetch succeeds with prePhone "138..." equal to the last stored phone, and account login is available. Today the else-if branch opens the account page from DIALOG_HISTORY_ONE_KEY and reports KWAI_ACCOUNT_LOGIN. With the change, the merged condition is true and the helper does the same with the same FromPage. Now take a phone-layout click at level 2 where account login is unavailable. Today the phone-number page opens from DIALOG_PHONE_ONE_KEY and PHONE_NUMBER_LOGIN_PAGE is reported. The helper call with DIALOG_PHONE_ONE_KEY gives the identical result.

The new method gets no PatchProxy check of its own. Every existing check is keyed by a fixed per-method string, and inventing a new key is not part of tidying this logic. The callers it serves are already behind their own checks. The comments in onResult must change too, because the old one described only the failed-prefetch case. The new one has to cover all three conditions that now share the branch. The note about the phone one-key path stays true as written. The level description on bindClickListeners, "2 chooses between the account and phone-number pages", is still accurate.

A test should drive the level-3 callback through four paths: loggedIn false, loggedIn true with an empty prePhone, loggedIn true with the same number, and loggedIn true with a different number. Each path should run with account availability both true and false, and the test should assert the page opened, its FromPage and the reported start name. A level-2 case should pin DIALOG_PHONE_ONE_KEY. A level-0 case should confirm that UNIDENTIFIED still opens the phone-number page unconditionally.

@@ -256,6 +256,20 @@
         }
         if (textView != null) {
             textView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Opens the account page from fromPage when LoginAvailability allows it for these params, and
+     * the phone-number page otherwise, then reports the matching login start.
+     */
+    private void openAccountOrPhoneLogin(GifshowActivity activity, LoginPageLauncher.FromPage fromPage, LoginSessionHelper params) {
+        if (LoginAvailability.isKwaiAccountLoginAvailable(activity, params)) {
+            LoginNavigator.openKwaiAccountLogin(activity, fromPage, params, null);
+            LoginLogger.reportLoginStart("KWAI_ACCOUNT_LOGIN", params);
+        } else {
+            LoginNavigator.openPhoneNumberLogin(activity, fromPage, params, null);
+            LoginLogger.reportLoginStart("PHONE_NUMBER_LOGIN_PAGE", params);
         }
     }
 
@@ -372,25 +386,12 @@
                                 @Override
                                 public void onResult(boolean loggedIn, Object phoneDialog, String str) {
                                     if (!PatchProxy.isSupport(getClass()) || !PatchProxy.applyVoidThreeRefs(loggedIn, phoneDialog, str, this, getClass(), "1")) {
-                                        // If the prefetch failed, the account page opens when
-                                        // LoginAvailability allows it for these params, and the
-                                        // phone-number page opens otherwise.
-                                        if (!loggedIn) {
-                                            if (LoginAvailability.isKwaiAccountLoginAvailable(activity, params)) {
-                                                LoginNavigator.openKwaiAccountLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                                                LoginLogger.reportLoginStart("KWAI_ACCOUNT_LOGIN", params);
-                                            } else {
-                                                LoginNavigator.openPhoneNumberLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                                                LoginLogger.reportLoginStart("PHONE_NUMBER_LOGIN_PAGE", params);
-                                            }
-                                        } else if (StringUtils.isEmpty(OneTapLogin.getPrePhone()) || PhoneNumberUtils.isSameNumber(OneTapLogin.getPrePhone(), AppSharedPreference.getLastPhone())) {
-                                            if (LoginAvailability.isKwaiAccountLoginAvailable(activity, params)) {
-                                                LoginNavigator.openKwaiAccountLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                                                LoginLogger.reportLoginStart("KWAI_ACCOUNT_LOGIN", params);
-                                            } else {
-                                                LoginNavigator.openPhoneNumberLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                                                LoginLogger.reportLoginStart("PHONE_NUMBER_LOGIN_PAGE", params);
-                                            }
+                                        // If the prefetch failed, or it gave no number or the same
+                                        // number as the last stored phone, the account page opens
+                                        // when LoginAvailability allows it for these params, and
+                                        // the phone-number page opens otherwise.
+                                        if (!loggedIn || StringUtils.isEmpty(OneTapLogin.getPrePhone()) || PhoneNumberUtils.isSameNumber(OneTapLogin.getPrePhone(), AppSharedPreference.getLastPhone())) {
+                                            GarnoBexViewBinder.this.openAccountOrPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params);
                                         } else {
                                             // Only a non-empty prefetched number that differs from
                                             // the last stored phone reaches the phone one-key
@@ -402,13 +403,7 @@
                                 }
                             }, 1);
                         } else if (i >= 2) {
-                            if (LoginAvailability.isKwaiAccountLoginAvailable(activity, params)) {
-                                LoginNavigator.openKwaiAccountLogin(activity, LoginPageLauncher.FromPage.DIALOG_PHONE_ONE_KEY, params, null);
-                                LoginLogger.reportLoginStart("KWAI_ACCOUNT_LOGIN", params);
-                            } else {
-                                LoginNavigator.openPhoneNumberLogin(activity, LoginPageLauncher.FromPage.DIALOG_PHONE_ONE_KEY, params, null);
-                                LoginLogger.reportLoginStart("PHONE_NUMBER_LOGIN_PAGE", params);
-                            }
+                            GarnoBexViewBinder.this.openAccountOrPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_PHONE_ONE_KEY, params);
                         } else {
                             // Levels below 2, such as the 0 passed by the account and normal
                             // layouts, open the phone-number page with FromPage.UNIDENTIFIED.
